The pull-to-refresh code in OilRecordFragment repeats itself. The refresh layout is looked up again for every setting, and the steps for loading the first page of orders are written out twice. Each should live in one place so the copies cannot drift apart, with behaviour unchanged.

In onViewCreated I see the same requireView().findViewById call with R.id.refresh_Layout twice in a row, once to set the listener and once to turn load-more off. The class already has getSmartRefreshLayout, which returns that same view, so the id and the lookup are spelled out more often than needed. The second repetition is in loading: lazyLoad and onRefresh each set vm?.page to 1 and then call vm?.requestData(). If starting from the first page ever needs another step, it is easy to add it to one copy and miss the other.

For the layout, I call getSmartRefreshLayout once, keep the result in a local value and apply both settings to it. For loading, I move the two statements into a private requestFirstPage function that both callers use. Having onRefresh call lazyLoad instead would be shorter but wrong, because lazyLoad returns early when the fragment is hidden and only requests when EmptyUtils.isEmpty(dataList) is true. A pull on a list that already holds rows would then request nothing.

The order inside the helper matters: page has to be set before requestData runs, since the request probably reads it. I also keep the safe calls on vm, so a null vm still means that nothing happens. The remark about load-more being off explains why the page is never advanced from here, so it moves to the helper, and onRefresh keeps a short comment of its own.

With a visible fragment and an empty dataList, lazyLoad sets page to 1 and makes one request, both now and afterwards. With five orders in dataList, lazyLoad makes no request, while a pull sets page to 1 and makes one request, again the same in both versions. A test should pin down that second case, because it is the one that merging the two callers too eagerly would break. It should also check that page is already 1 when requestData is called.

@@ -71,8 +71,9 @@
         super.onViewCreated(view, savedInstanceState)
         vm = OilOrderListVM(this)
 
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_Layout).setOnRefreshListener(this)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refresh_Layout).setEnableLoadMore(false)
+        val refreshLayout = getSmartRefreshLayout()
+        refreshLayout.setOnRefreshListener(this)
+        refreshLayout.setEnableLoadMore(false)
 
         // The same list instance is handed to the adapter and returned by getDataList.
         dataList = ArrayList()
@@ -93,16 +94,22 @@
     private fun lazyLoad() {
         if (isHidden) return
         if (EmptyUtils.isEmpty(dataList)) {
-            vm?.page = 1
-            vm?.requestData()
+            requestFirstPage()
         }
     }
 
     /**
-     * Every pull resets the VM to page 1. Load-more is turned off in onViewCreated, so the page is
-     * never advanced from this fragment.
+     * Every pull starts again from page 1, even when rows are already loaded.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        requestFirstPage()
+    }
+
+    /**
+     * Resets the VM to page 1 before requesting. Load-more is turned off in onViewCreated, so the
+     * page is never advanced from this fragment.
+     */
+    private fun requestFirstPage() {
         vm?.page = 1
         vm?.requestData()
     }
